When a geolookup fails with anything other than "not found", the search box stays in its loading state and whatever the user had entered is gone. Show the earlier contents again in that case, while still reporting the error, so the user can carry on searching.

onGeoLookupButtonClicked sets locateMeLiveData to BoomResult.loading(), which overwrites whatever the box held. If the lookup then fails with LocationFinder.NotFoundException, the state becomes LOCATION_FAILED. Any other throwable is only emitted on locationErrors, so nothing moves the box out of loading. Suppose the box holds "AB1" and the lookup fails with an IOException: today the state stays at loading. With the new behaviour it returns to "AB1" and the IOException is still emitted.

I want to keep the state that loading replaces and put it back in that failure branch. Calling restoreLastEnteredLocation would be shorter, but its name suggests it brings back a saved location, which need not be the text typed just before the lookup. Mapping every failure to LOCATION_FAILED would also end the loading state, but it would tell the user that no location was found when something else went wrong.

A second click during a running lookup must not record loading as the state to return to. I therefore keep one loading instance and compare by identity: only a state other than that instance is remembered. "AB1" followed by two clicks still remembers "AB1". The same check protects the way back: the old state returns only if the box is still loading, so text that has replaced loading in the meantime is not overwritten. If the previous state was itself LOCATION_FAILED, as on a retry, that error comes back.

The order in the failure branch matters. A collector of locationErrors may respond by starting another lookup, so the old state has to return before the emit, otherwise it could replace the new loading state. Tests should pin down the return to the earlier input together with the emitted throwable, the double click, and the unchanged LOCATION_FAILED result for NotFoundException. The comment saying that other failures leave the state at loading has to change too.

@@ -94,6 +94,14 @@
      */
     @VisibleForTesting
     var geolocationJob: Job? = null
+    /**
+     * The one loading state a geolookup shows, kept so it can be recognised by identity.
+     */
+    private val geoLookupLoading: BoomResult<LocationInputData, LocationBoomCause> = BoomResult.loading()
+    /**
+     * State that loading replaced; shown again when a geolookup fails unexpectedly.
+     */
+    private var stateBeforeGeoLookup: BoomResult<LocationInputData, LocationBoomCause>? = null
 
     /**
      * Created with no replay or buffer, so an emit with no active collector is dropped.
@@ -208,7 +216,10 @@
         tracker.trackPostCodeLocateMeStart()
         // Loading is shown before the previous job is cancelled; the new job then replaces it in
         // geolocationJob.
-        locateMeLiveData.value = BoomResult.loading()
+        if (locateMeLiveData.value !== geoLookupLoading) {
+            stateBeforeGeoLookup = locateMeLiveData.value
+        }
+        locateMeLiveData.value = geoLookupLoading
         cancelGeolocationJob()
 
         geolocationJob = viewModelScope.launch {
@@ -226,13 +237,16 @@
                     val throwable = postcodeResult.value
                     tracker.trackPostCodeLocateMeError()
                     performSearchAfterLocationFound = false
-                    // Only NotFoundException becomes an input error; any other failure leaves
-                    // locateMeLiveData at loading and is emitted on locationErrors.
+                    // Only NotFoundException becomes an input error; any other failure brings back
+                    // the state from before the lookup and is then emitted on locationErrors.
                     when (throwable) {
                         is LocationFinder.NotFoundException -> {
                             locateMeLiveData.value = BoomResult.error(LocationBoomCause.LOCATION_FAILED)
                         }
                         else -> {
+                            if (locateMeLiveData.value === geoLookupLoading) {
+                                stateBeforeGeoLookup?.let { locateMeLiveData.value = it }
+                            }
                             locationErrors.emit(throwable)
                         }
                     }
